Every request body is built around hand-counted numbers. The buffer sizes (163, and 192 plus one), the length fields (144, 173, 104, 119 and 18, plus lengths) and the 38-byte trailer count must all agree with the long sequence of writes in `send`. Nothing checks that they do. If one field is added or resized, the packet goes out with wrong lengths or stray zero bytes, or it fails with an index error part-way through.

The wanted outcome has four parts. Buffer sizes should follow from the blocks each body actually contains. Length fields should reflect what was actually written. A body whose writes do not exactly fill its buffer must never be sent. The bytes on the wire must stay exactly as they are today.

Right now `send` builds two kinds of body, and both rely on arithmetic done by hand ahead of time. The type 1 branch allocates `11 + uinBytes.length + 4 + (unicode ? 6 : 5) + 4 + 4 + labelBytes.length + 4` bytes. It then writes a block length of `(unicode ? 6 : 5) + 4 + 4 + labelBytes.length` and a text length of `4 + labelBytes.length` before any of the counted bytes exist. The type 2 branch is worse. It allocates `163 + uin + text` for a contact request and `192 + uin + text + file + 1` for a service request. Its outer length is `144 + text` or `173 + text + file + 1`, its inner length is `104 + text` or `119 + text + file + 1`, and inside the service file section it writes `18 + text + file + 1`.

Each of these constants is a sum of block sizes, and the sums are only written down in comments. The comments say the running index "must end exactly at the buffer length", but no code checks this. Suppose someone adds a field to the inner head and forgets one constant. If the buffer is too small, the code throws an array index error from deep inside `ByteUtil`. If it is too large, the packet goes out with zero padding. If only a length field is stale, the packet has the right size but announces the wrong length to the peer. None of these failures is visible at the place where the mistake was made.

The cause is that every length is predicted instead of measured. The code already tracks `index` through every write. That means each length field can be filled in after its block is written, as the distance from just past the field to the current index. The buffer size can still be computed before writing, because Java arrays are fixed. I want that size assembled from named block sizes rather than two opaque totals, and I want the final index compared against `buffer.length`.

So I name the blocks once, as constants next to `nextId`: `HEADER_SIZE` 11, `CLOSING_SIZE` 4, the three 4-byte pieces of the type 1 body, `OUTER_HEAD` 40, `ADDRESS_BLOCK` 14, `INNER_HEAD` 55, `TEXT_TAIL` 53, `FILE_SECTION` 69 and `TRAILER_SIZE` 38. These are the figures the existing comments already give. I recounted the writes to confirm them. The inner head after its length field is 51 bytes (2+2+16+2+1+4+2+2+2+12+2+2+2), which with the 10001 word and the length field makes 55. The service file section is 69 bytes plus text and name. A contact size then comes out as 11+40+55+53+4 = 163 plus uin and text. A service size comes out as 11+40+14+55+69+4 = 193 plus uin, text and name, which matches `192 + ... + 1`.

For the length fields, the code records each field's position and advances `index` past it. Once the block is complete, it writes the value with the same `ByteUtil` call and the same arguments as today, so the encoding does not change. In type 1, `blockLengthAt` and `textLengthAt` are patched with `writeShort` after the text is copied. In type 2, the contact variant writes its outer and inner lengths with `writeWord(..., true)`, while the service variant uses `writeShort`. I keep that split in a small `writeBlockLength` helper that branches on `serviceRequest == null`, so the difference is preserved. I don't unify the two writers, because I cannot be sure they produce the same bytes. The file-section length keeps `writeLong(..., false)` and is patched at the end of the service branch, where its position is still in scope.

Both branches open with the same five header writes: timestamp, counter, type word, uin length and uin. I move these into `writeHeader`, which takes the type word and returns `HEADER_SIZE + uinBytes.length`. That is the same index the old `10 + (1 + uinBytes.length)` produced.

Both branches also end with the same `RawPacket(4, 6, 0L, new byte[0], buffer)` and `Network.instance.send`. That goes into `sendBody`, which first checks that the final index equals `buffer.length`. If it does not, it throws an `IllegalStateException` naming both numbers. I considered silently dropping the body instead. But a mismatch can only come from a layout bug in this class, and a quiet drop would hide it as thoroughly as the present code does. Throwing at the point of sending makes the bug obvious and still guarantees the malformed body never reaches the network.

One consequence of throwing is that the second `sequence--` at the end of `send` is skipped for that call. That only happens in the broken case, and it is preferable to a packet with a wrong layout.

To make the check possible, both closing blocks now also advance `index`. Type 1 adds `CLOSING_SIZE` after its two short writes, and type 2 adds 2 after its final `writeShort`. Previously the last writes used `index + 2` or left the index where it was, so `index` stopped four or two bytes short of the end.

Here is a worked example for type 1, not unicode, with 9 uin bytes and 5 text bytes. The size is still 11+9+4+5+4+4+5+4 = 46. `writeHeader` returns 20, so `blockLengthAt` is 22 and the option block starts at 24. The text header is at 29, so `textLengthAt` is 31, the encoding word sits at 33 to 36, and the text runs from 37 to 41. With `index` at 42, the text length is 42 − 33 = 9, which is 4 + 5 as before. The block length is 42 − 24 = 18, matching the old 5+4+4+5. After the closing bytes `index` is 46, which equals the buffer length, so the body is sent.

Here is a type 2 contact request with 9 uin bytes and 10 text bytes. The size is 163 + 9 + 10 = 182. `outerLengthAt` is 22 and `innerLengthAt` is 62. The text tail ends at 178, so the outer length is 178 − 24 = 154, the old `144 + 10`. The inner length is 178 − 64 = 114, the old `104 + 10`. The closing bytes bring `index` to 182.

For a service request the address block adds 14 bytes. The outer length is then 174 + text + name and the inner length is 120 + text + name, exactly as `173 + ... + 1` and `119 + ... + 1` gave. The file-section field measures 19 + text + name from just after itself, as `18 + ... + 1` did.

The comments have to follow the code. The class comment no longer claims the exact size is computed first and merely trusted; it now describes block-based sizing, measured lengths and the refusal of a mismatched body. The comment tying the 38-byte trailer to "the 163 and 144 constants" becomes a note that the trailer is part of `TEXT_TAIL`. The unicode layout comment no longer says the length "above" uses 6 or 5, since only the size does now. The worked examples in the comments stay, because the numbers still come out the same.

Callers build tasks exactly as before, through `new RequestTask(new ContactRequest(...))` and `new RequestTask(new ServiceRequest(...))` handed to `Network.instance.run`. The constructor, `getId`, `onPacket`, `isComplete` and `isExpired` are untouched. Nothing about which mode is chosen changes either, so nothing visible to callers moves apart from the new exception on a size mismatch.

A test should capture the packet sent for a contact request and for a service request with known uin, label, payload and extra strings. It should assert the exact byte lengths of both, for example 182 for the contact case above. It should also read back the outer, inner and file-section length fields and compare them with the values the old constants gave. The current layout must never trigger the exception, so a test that runs both paths through `send` without throwing also guards the check itself.

@@ -3,8 +3,10 @@
  * type 2 body wrapped in a RawPacket and handed to Network.instance. The constructor keeps either
  * a ContactRequest or a ServiceRequest. Only a ContactRequest gets a start time and a counter
  * shared by all instances; together they form getId and open every body at offsets 0 and 4. send
- * picks the body type and computes the exact buffer size first. It then writes fields at a running
- * index, which must end exactly at the buffer length. The task reports itself complete at once,
+ * picks the body type and computes the buffer size from the sizes of the blocks the body holds.
+ * It then writes fields at a running index. Length fields are filled in from the positions
+ * actually written, and a body whose index does not end exactly at the buffer length is refused
+ * with an IllegalStateException instead of being sent. The task reports itself complete at once,
  * never expires and consumes no replies.
  */
 package unnamed;
@@ -31,6 +33,19 @@
      * the same time don't receive the same value.
      */
     private static int nextId = 0;
+
+    /**
+     * Sizes of the fixed blocks of a body, in bytes. The buffer size of each body is the sum of
+     * the blocks it contains plus the uin, text and file-name lengths.
+     */
+    private static final int HEADER_SIZE = 11;
+    private static final int CLOSING_SIZE = 4;
+    private static final int PLAIN_BLOCK_HEAD = 4, PLAIN_TEXT_HEAD = 4,
+            PLAIN_ENCODING = 4;
+    private static final int OUTER_HEAD = 40, ADDRESS_BLOCK = 14,
+            INNER_HEAD = 55;
+    private static final int TEXT_TAIL = 53, FILE_SECTION = 69,
+            TRAILER_SIZE = 38;
 
     public RequestTask(Request request) {
         super(false, true);
@@ -67,6 +82,48 @@
         return nextId++;
     }
 
+    /**
+     * Writes the part shared by both body types: the id at offsets 0 and 4, the type word, the uin
+     * length and the uin. Returns the index of the first byte after the uin.
+     */
+    private int writeHeader(byte[] buffer, int type, byte[] uinBytes) {
+        ByteUtil.writeLong(buffer, 0, timestamp);
+        ByteUtil.writeLong(buffer, 4, counter);
+        ByteUtil.writeShort(buffer, 8, type);
+        ByteUtil.writeByte(buffer, 10, uinBytes.length);
+        System.arraycopy(uinBytes, 0, buffer, HEADER_SIZE, uinBytes.length);
+        return HEADER_SIZE + uinBytes.length;
+    }
+
+    /**
+     * Fills in a 2-byte length field of a type 2 body once the block it describes is written. The
+     * value counts the bytes from just after the field up to end. A contact request writes it with
+     * writeWord, a service request with writeShort.
+     */
+    private void writeBlockLength(byte[] buffer, int lengthAt, int end) {
+        int length = end - (lengthAt + 2);
+
+        if (serviceRequest == null) {
+            ByteUtil.writeWord(buffer, lengthAt, length, true);
+        } else {
+            ByteUtil.writeShort(buffer, lengthAt, length);
+        }
+    }
+
+    /**
+     * Sends a finished body. The running index must have reached the end of the buffer exactly;
+     * otherwise the size and the layout disagree and the body is not sent.
+     */
+    private void sendBody(byte[] buffer, int end) {
+        if (end != buffer.length) {
+            throw new IllegalStateException("Body size mismatch: wrote " + end
+                    + " of " + buffer.length + " bytes");
+        }
+
+        RawPacket packet = new RawPacket(4, 6, 0L, new byte[0], buffer);
+        Network.instance.send(packet);
+    }
+
     protected final void send() {
         // This is the first of the two decrements. With the initial 0xFFFF, the first type 2 body
         // writes 0xFFFE.
@@ -118,30 +175,24 @@
                         .stringToBytes(userRequest.label));
             }
 
+            int optionSize = unicode ? 6 : 5;
             // The size is the sum of the blocks written below: 11 header bytes plus the uin, a
             // 4-byte block header, the 6- or 5-byte option block, a 4-byte text header, a 4-byte
             // encoding word, the text and 4 closing bytes. Example: 9 uin bytes and 5 text bytes,
             // not unicode, give 11+9+4+5+4+4+5+4 = 46.
-            byte[] buffer = new byte[11 + uinBytes.length + 4
-                    + (unicode ? 6 : 5) + 4 + 4 + labelBytes.length + 4];
-            int index = 0;
-            ByteUtil.writeLong(buffer, 0, timestamp);
-            ByteUtil.writeLong(buffer, 4, counter);
-            ByteUtil.writeShort(buffer, 8, 1);
-            ByteUtil.writeByte(buffer, 10, uinBytes.length);
-            System.arraycopy(uinBytes, 0, buffer, 11, uinBytes.length);
+            byte[] buffer = new byte[HEADER_SIZE + uinBytes.length
+                    + PLAIN_BLOCK_HEAD + optionSize + PLAIN_TEXT_HEAD
+                    + PLAIN_ENCODING + labelBytes.length + CLOSING_SIZE];
             // This is 11 + uin length, the first byte after the copied uin.
-            index = 10 + (1 + uinBytes.length);
+            int index = writeHeader(buffer, 1, uinBytes);
             ByteUtil.writeShort(buffer, index, 2);
-            // The length covers the option block, text header, encoding word and text. In the
-            // 46-byte example it is 5+4+4+5 = 18.
-            ByteUtil.writeShort(buffer, index + 2, (unicode ? 6 : 5) + 4 + 4
-                    + labelBytes.length);
-            index += 4;
+            // The block length is filled in once the text is written. It covers the option block,
+            // text header, encoding word and text; in the 46-byte example it is 5+4+4+5 = 18.
+            int blockLengthAt = index + 2;
+            index += PLAIN_BLOCK_HEAD;
             ByteUtil.writeShort(buffer, index, 1281);
 
-            // The two layouts differ by one byte, which is why the size and the length above use 6
-            // or 5.
+            // The two layouts differ by one byte, which is why the size uses 6 or 5.
             if (unicode) {
                 ByteUtil.writeShort(buffer, index + 2, 2);
                 ByteUtil.writeShort(buffer, index + 4, 262);
@@ -153,9 +204,9 @@
             }
 
             ByteUtil.writeShort(buffer, index, 257);
-            // This counts the 4-byte encoding word plus the text.
-            ByteUtil.writeShort(buffer, index + 2, 4 + labelBytes.length);
-            index += 4;
+            // This counts the 4-byte encoding word plus the text and is filled in after the text.
+            int textLengthAt = index + 2;
+            index += PLAIN_TEXT_HEAD;
 
             // The encoding word follows the same unicode flag that chose the label encoding.
             if (unicode) {
@@ -167,13 +218,15 @@
             index += 4;
             System.arraycopy(labelBytes, 0, buffer, index, labelBytes.length);
             index += labelBytes.length;
-            // These are the 4 closing bytes; they end exactly at the last index of the buffer.
+            ByteUtil.writeShort(buffer, textLengthAt,
+                    index - (textLengthAt + 2));
+            ByteUtil.writeShort(buffer, blockLengthAt,
+                    index - (blockLengthAt + 2));
+            // These are the 4 closing bytes; sendBody checks that they end the buffer.
             ByteUtil.writeShort(buffer, index, 6);
             ByteUtil.writeShort(buffer, index + 2, 0);
-
-            RawPacket packet = new RawPacket(4, 6, 0L, new byte[0],
-                    buffer);
-            Network.instance.send(packet);
+            index += CLOSING_SIZE;
+            sendBody(buffer, index);
         } else if (mode == 2) {
             byte[] uinBytes = ByteUtil.encode(contact.getData(0));
             byte[] labelBytes, fileNameBytes;
@@ -190,47 +243,32 @@
                 fileNameBytes = ByteUtil.encode(serviceRequest.extra);
             }
 
-            int size = 0;
+            // A contact request holds 11 header bytes, 40 for the outer block head, 55 for the
+            // inner head, 53 for the text tail (including the 38-byte trailer) and 4 closing
+            // bytes: 163 plus the uin and text. Example: 9 uin bytes and 10 text bytes give 182.
+            // For a service request, the text tail is replaced by the 69-byte file section, and
+            // the 14-byte address block is added. That gives 11+40+14+55+69+4 = 193 plus the uin,
+            // text and file-name lengths.
+            int size = HEADER_SIZE + uinBytes.length + OUTER_HEAD + INNER_HEAD
+                    + CLOSING_SIZE + labelBytes.length;
 
             if (serviceRequest == null) {
-                // 163 is 11 header bytes, 40 for the outer block head, 55 for the inner head, 53
-                // for the text tail (including the 38-byte trailer) and 4 closing bytes. Example:
-                // 9 uin bytes and 10 text bytes give 182.
-                size = 163 + uinBytes.length + labelBytes.length;
-            } else {
-                // For a service request, the 53-byte text tail is replaced by a 69-byte file
-                // section, and a 14-byte address block is added. That gives 11+40+14+55+69+4 = 193
-                // plus the uin, text and file-name lengths.
-                size = 192 + uinBytes.length + labelBytes.length
-                        + fileNameBytes.length + 1;
+                size += TEXT_TAIL;
+            } else {
+                size += ADDRESS_BLOCK + FILE_SECTION + fileNameBytes.length;
             }
 
             byte[] buffer = new byte[size];
-            ByteUtil.writeLong(buffer, 0, timestamp);
-            ByteUtil.writeLong(buffer, 4, counter);
-            ByteUtil.writeShort(buffer, 8, 2);
-            ByteUtil.writeByte(buffer, 10, uinBytes.length);
-            System.arraycopy(uinBytes, 0, buffer, 11, uinBytes.length);
             // The header matches mode 1 except for the type word 2, so index again starts right
             // after the uin.
-            int index = 10 + (1 + uinBytes.length);
+            int index = writeHeader(buffer, 2, uinBytes);
             ByteUtil.writeShort(buffer, index, 5);
             index += 2;
-
-            if (serviceRequest == null) {
-                // The length counts the bytes after this field up to the end of the trailer,
-                // leaving out the last 4 closing bytes: 36 + 55 + 53 + text = 144 + text. With 10
-                // text bytes that is 154.
-                ByteUtil.writeWord(buffer, index, 144 + labelBytes.length,
-                        true);
-            } else {
-                // The service variant of the same length is 36 + 14 + 55 + 69 = 174 plus both
-                // lengths, written as 173 + lengths + 1.
-                ByteUtil.writeShort(buffer, index,
-                        173 + labelBytes.length + fileNameBytes.length
-                                + 1);
-            }
-
+            // The outer length counts the bytes after this field up to the end of the text tail or
+            // file section, leaving out the 4 closing bytes. It is filled in at the end: 144 +
+            // text for a contact request (154 with 10 text bytes), 174 plus both lengths for a
+            // service request.
+            int outerLengthAt = index;
             index += 2;
             ByteUtil.writeShort(buffer, index, 0);
             index += 2;
@@ -264,20 +302,10 @@
 
             ByteUtil.writeShort(buffer, index, 10001);
             index += 2;
-
-            if (serviceRequest == null) {
-                // The inner length counts the bytes after this field up to the end of the trailer:
-                // 51 + 53 + text = 104 + text.
-                ByteUtil.writeWord(buffer, index,
-                        104 + labelBytes.length, true);
-            } else {
-                // The service inner length is 51 + 69 + both lengths = 120 + lengths, written as
-                // 119 + lengths + 1.
-                ByteUtil.writeShort(buffer, index,
-                        119 + labelBytes.length + fileNameBytes.length
-                                + 1);
-            }
-
+            // The inner length covers the same span from after its own field: 51 + 53 + text =
+            // 104 + text for a contact request, 51 + 69 + both lengths = 120 + lengths for a
+            // service request. It is also filled in at the end.
+            int innerLengthAt = index;
             index += 2;
             ByteUtil.writeShort(buffer, index, 6912);
             index += 2;
@@ -349,10 +377,11 @@
                 index += 4;
                 ByteUtil.writeLong(buffer, index, 637534208L);
                 index += 4;
-                // Exactly 38 bytes are copied; that size is built into the 163 and 144 constants
-                // above.
-                System.arraycopy(ByteUtil.trailer, 0, buffer, index, 38);
-                index += 38;
+                // Exactly TRAILER_SIZE bytes are copied, so ByteUtil.trailer must hold at least
+                // that many; they are counted in TEXT_TAIL.
+                System.arraycopy(ByteUtil.trailer, 0, buffer, index,
+                        TRAILER_SIZE);
+                index += TRAILER_SIZE;
             } else {
                 // A service request sends an empty text here: length 1 and only the zero byte.
                 ByteUtil.writeWord(buffer, index, 1, false);
@@ -388,10 +417,8 @@
                 index += 1;
                 // This counts what follows in the file section: the 4-byte text length, text, a
                 // 4-byte value, the 2-byte name length, the name, its zero byte and two 4-byte
-                // values. That is 19 bytes plus the lengths, written as 18 + lengths + 1.
-                ByteUtil.writeLong(buffer, index,
-                        18 + labelBytes.length + fileNameBytes.length
-                                + 1, false);
+                // values. That is 19 bytes plus the lengths, filled in once the section ends.
+                int fileLengthAt = index;
                 index += 4;
                 ByteUtil.writeLong(buffer, index, labelBytes.length,
                         false);
@@ -416,17 +443,19 @@
                 index += 4;
                 ByteUtil.writeLong(buffer, index, 35970L, false);
                 index += 4;
-            }
-
-            // These 4 closing bytes are shared by both variants; after them, index equals
-            // buffer.length.
+                ByteUtil.writeLong(buffer, fileLengthAt,
+                        index - (fileLengthAt + 4), false);
+            }
+
+            writeBlockLength(buffer, outerLengthAt, index);
+            writeBlockLength(buffer, innerLengthAt, index);
+            // These 4 closing bytes are shared by both variants; sendBody checks that after them
+            // index equals buffer.length.
             ByteUtil.writeWord(buffer, index, 3, true);
             index += 2;
             ByteUtil.writeShort(buffer, index, 0);
-
-            RawPacket packet = new RawPacket(4, 6, 0L, new byte[0],
-                    buffer);
-            Network.instance.send(packet);
+            index += 2;
+            sendBody(buffer, index);
         }
 
         // This second decrement means every send call lowers sequence by two, whichever mode ran.
